One broken entry in the shop's product file currently takes the rest of the catalogue down with it. Loading stops at the first entry with a missing field, and the products not yet reached simply do not exist. Later lookups for them then crash the shop screens. An entry whose coin count is not a number loads without complaint and only fails when a purchase is credited. Each product should be checked on its own when it is read, and bad ones reported and left out. Remote-config overrides should be refused rather than taken when they would corrupt a product.

Today `loadProducts` wraps the whole read in a single try block. It parses the file into a `JSONObject`, walks its keys and builds a `ProductInfo` for each. The entry is put into `products` only after every field has been read. If any `getString`, `getJSONArray` or `getInt` call throws, control jumps straight to the one `catch (Exception e)`, which prints the stack trace and leaves the method. The entries read before the broken one stay in the map, the broken one is missing, and every entry the iteration would have reached afterwards is missing too.

Nothing ever retries, because the method returns early once `products` is non-null. The lost products stay lost for the whole session.

The consequences land far from the cause. `getProductInfo` returns null for an unknown id, so `getItemQuantity`, `getCurrencyCode` and `getItemPrice` all dereference null. A pack screen that asks for the coin count, price and currency of its offer key would crash on a product that was perfectly valid in the file. It only sat after a bad neighbour. The shop list that copies `products.values()` would silently show fewer items.

Take a concrete case: two entries, "coins_small" with "priceCents": "abc" and "coins_large" that is complete. If the iteration visits "coins_small" first, `getInt` throws. Under the present lines the map ends up empty, and `getItemPrice("coins_large", 100, 2)` throws a NullPointerException. Under the new lines "coins_small" is reported and skipped, "coins_large" is stored, and the same call returns 4.99 for a price of 499 cents, exactly as it would have with a clean file.

The second weakness is about what loads successfully. Index 0 of `rewardValues` is the coin count, and `onProductPurchased` feeds it to `Integer.parseInt` and multiplies by the quantity. Nothing checks that value at load time. An entry with "rewards": ["lots"] loads fine, and its title and price show normally. The `NumberFormatException` only surfaces after the store has reported a successful purchase, in the middle of crediting the player. A negative coin count would even take coins away. An empty rewards array fails even earlier, with an index error on `rewardValues[0]`.

`setRewardValue`, the hook that lets remote config adjust a pack before init, has the same gap. It writes whatever string it is given at whatever index. A bad override corrupts a good product in exactly the same way.

The fix I want is to make each product its own unit of failure. I will split the reading of one entry into a private `parseProduct(key, data)` that either returns a complete `ProductInfo` or throws. It throws if a field is missing, if there are no rewards, if the coin count is not a whole number of zero or more, if the price in cents is negative, or if the currency code is blank.

`loadProducts` then keeps its own try only around parsing the file as a whole. Inside the key loop it gets a small try per entry that reports the failure with `e.printStackTrace()`, as the file already does, and moves on. A file that cannot be parsed at all still prints its error and leaves an empty map, as before.

An alternative the code suggests is to make the getters tolerate a missing product by returning defaults. That would hide the broken data instead of pointing at it. It would also leave the purchase path able to credit nonsense, so I prefer rejecting at load time.

I also considered parsing the coin count once into an int field on `ProductInfo` and using it in `onProductPurchased`. But `rewardValues` is a public array that other code may write into directly, and a cached int could drift from it. So the purchase path keeps parsing `rewardValues[0]`. The guarantee instead comes from validating every route this file controls: loading and `setRewardValue`. The check itself goes into one package-level helper, `parseCoins`, which returns the count or -1 when the value is not a whole number of zero or more. Both `parseProduct` and `setRewardValue` use it, so the two rules cannot disagree. It trims surrounding spaces first, which is slightly more lenient than the bare `parseInt` used at purchase time. To keep those two aligned, `setRewardValue` stores the trimmed coin string at index 0.

`setRewardValue` changes from void to boolean. It refuses, and reports false for, an index outside the reward array, a null value, or a coin count at index 0 that fails `parseCoins`. In every refusal the product keeps its old value. Changing the return type from void keeps every existing call site compiling, since they ignore the result. The visible difference is that an out-of-range index no longer throws `ArrayIndexOutOfBoundsException`; it returns false instead. Values at other indices are still stored as given, because this file does not know what they mean.

Because `parseProduct` uses the org.json getters, whose `JSONException` is checked on some platforms, it declares `throws JSONException`, and I import that class. The validation failures themselves are `IllegalArgumentException`s that name the product key, and for the coin count and price also the offending value. The per-entry `catch (Exception e)` handles both kinds alike.

Some things stay exactly as they are. The file format is unchanged: the same keys, "title", "rewards", "priceCents" and "currency", are read the same way, so valid files load identically. The map type is still `HashMap`, so the shop builder and the store manager, which read `products` directly, are unaffected apart from no longer losing valid entries. The purchase flow is untouched. The class comment and the comment on `products` need a sentence each saying that invalid entries are left out.

A test should pin down several things. A file with one malformed entry and one valid entry must yield exactly the valid one, whatever the iteration order. Entries with a non-numeric coin count, an empty rewards array, a negative price or a blank currency must each be absent after loading. `setRewardValue(0, "abc")` must return false and leave the old value, `setRewardValue(0, " 250 ")` must return true and store "250", and an out-of-range index must return false without throwing.

@@ -9,17 +9,21 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The shop's product information: for each in-app product its reward values (index 0 is the coin
  * count), its price in cents and its currency code, read from jsonFiles/shop/products.json.
+ * Every product entry is checked on its own when read: an entry that is incomplete or malformed is
+ * reported and left out, while the other products still load.
  */
 public class InformationCenter {
     public static InformationCenter instance;
 
     /**
      * Read on first use, so remote config values can be applied to packs before init runs.
+     * Holds only the entries that passed the checks in parseProduct.
      */
     public static HashMap<String, ProductInfo> products;
     /**
@@ -34,8 +38,25 @@
         public int priceCents;
         public String currencyCode;
 
-        public void setRewardValue(int index, String value) {
+        /**
+         * Replaces one reward value. A value that does not fit (an index outside the rewards, or a
+         * coin count at index 0 that is not a whole number of zero or more) is refused and the
+         * product stays as it was.
+         *
+         * @return whether the value was taken
+         */
+        public boolean setRewardValue(int index, String value) {
+            if (index < 0 || index >= rewardValues.length || value == null) {
+                return false;
+            }
+            if (index == 0) {
+                if (parseCoins(value) < 0) {
+                    return false;
+                }
+                value = value.trim();
+            }
             rewardValues[index] = value;
+            return true;
         }
     }
 
@@ -49,26 +70,65 @@
             return;
         }
         products = new HashMap<>();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(LoadResources.readTextFile("jsonFiles/shop/products.json"));
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject data = json.getJSONObject(key);
-                ProductInfo info = new ProductInfo();
-                info.productId = key;
-                info.title = data.getString("title");
-                JSONArray rewards = data.getJSONArray("rewards");
-                info.rewardValues = new String[rewards.length()];
-                for (int i = 0; i < rewards.length(); i++) {
-                    info.rewardValues[i] = rewards.getString(i);
-                }
-                info.priceCents = data.getInt("priceCents");
-                info.currencyCode = data.getString("currency");
-                products.put(key, info);
-            }
+            json = new JSONObject(LoadResources.readTextFile("jsonFiles/shop/products.json"));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                products.put(key, parseProduct(key, json.getJSONObject(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one product entry. Throws when the entry lacks a field, has no rewards, or holds a
+     * coin count that is not a whole number of zero or more, a negative price or a blank currency,
+     * so that the entry can be left out on its own.
+     */
+    private static ProductInfo parseProduct(String key, JSONObject data) throws JSONException {
+        ProductInfo info = new ProductInfo();
+        info.productId = key;
+        info.title = data.getString("title");
+        JSONArray rewards = data.getJSONArray("rewards");
+        if (rewards.length() == 0) {
+            throw new IllegalArgumentException("Product " + key + " has no rewards");
+        }
+        info.rewardValues = new String[rewards.length()];
+        for (int i = 0; i < rewards.length(); i++) {
+            info.rewardValues[i] = rewards.getString(i);
+        }
+        if (parseCoins(info.rewardValues[0]) < 0) {
+            throw new IllegalArgumentException("Product " + key + " has an invalid coin count: " + info.rewardValues[0]);
+        }
+        info.rewardValues[0] = info.rewardValues[0].trim();
+        info.priceCents = data.getInt("priceCents");
+        if (info.priceCents < 0) {
+            throw new IllegalArgumentException("Product " + key + " has a negative price: " + info.priceCents);
+        }
+        info.currencyCode = data.getString("currency");
+        if (info.currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Product " + key + " has no currency");
+        }
+        return info;
+    }
+
+    /**
+     * The coin count a reward value stands for, or -1 when it is not a whole number of zero or more.
+     */
+    static int parseCoins(String value) {
+        try {
+            int coins = Integer.parseInt(value.trim());
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
